Two faults in the home banner need fixing, and a silent no-op needs feedback.

First, an ad whose picture address is an empty or blank string crashes the whole banner while its page is being built. Such an ad should show the banner default image, like a picture that fails to load.

Second, tapping an ad while offline does nothing, so the user cannot tell whether the tap registered. If the detail screen cannot be started, the tap takes the app down.

In both tap cases the user should see a short message explaining why the detail screen did not open.

Every banner page comes from getView. It builds a fresh ImageView, sets CENTER_CROP, and passes ad.getAd_picture() straight to Picasso's load(String), with the banner default image as placeholder and as error image. The tap listener calls openApp. That method checks NetworkUtils.isNetworkAvailable(), maps the ad's state code to an HttpHandler.State, and starts AppDetailActivity_ with the ad, an index of -1L and the state.

The first weakness is in the picture path. Picasso treats a null path as "no request" and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. The error drawable covers network and decode failures. It never gets a chance here, because the exception comes out of load() itself, inside getView. The adapter is built from homeIndexEntity.getAds() on the home fragment, which is server data. One ad with ad_picture set to "" is enough to throw from getView while the banner lays out its pages.

Take an ad with ad_picture "". Today getView reaches load("") and throws, so the home screen goes down with it. With the new lines, getView reads the picture into a local and asks a small hasPicture check whether it is non-null and non-blank after trim. The check fails, so the view gets setImageResource(R.drawable.banner_default_image) directly. The page looks like any ad whose picture failed to download, and the click listener is still attached, so the ad can still be opened.

An ad with a real address, say "http://.../a.jpg", takes exactly the same Picasso chain as today: same placeholder, same error image, same tag(activity). For null the visible result is also the same default image. The only difference is that no Picasso request is made for it. That seems cleaner than relying on Picasso's null handling, and it keeps one rule for "no picture".

I considered catching IllegalArgumentException around the Picasso call instead. That would also swallow argument errors from anywhere else in the chain, and it hides the reason. An explicit blank test says exactly which case is being handled, and the trim matches what Picasso itself rejects.

The second weakness is openApp. When isNetworkAvailable() is false, the whole body is skipped and the tap vanishes. That is deliberate, because the detail screen needs the network, but the user gets no sign that anything happened. The new openApp returns early in the offline case and calls a small showMessage helper first. The helper shows a short Toast on the activity with the text "No network connection, please try again later".

Turning the if-block into an early return dedents the state mapping and the intent building. Their logic stays the same: STATUS_UPDATE maps to UPDATE, STATUS_INSTALLED to INSTALL, anything else to NOINIT. The intent extras "app", "index" and "state" keep their names and values, so the detail screen receives exactly what it receives today.

startActivity is the other place a tap can fail hard. If AppDetailActivity_ cannot be resolved, startActivity throws ActivityNotFoundException, and today that escapes the click handler. It is now caught, and the user sees "Unable to open this app's details" instead. I deliberately catch only ActivityNotFoundException and nothing broader. A crash from inside the detail screen's own startup does not pass through here anyway, and a catch-all would mask real bugs.

Both texts are English literals kept as private static final constants next to the fields. They ideally belong in the string resources, but resources lie outside this single-file change. Named constants at least keep them in one place and make them easy to move later. The imports grow by ActivityNotFoundException and Toast. BannerAdView.setAdapter and the fragment's constructor call keep the same signature and behaviour.

The file header comment says openApp does nothing when no network is available, which becomes false. I am rewriting it to describe the message, the second message when the detail screen cannot be started, and the default image for ads without a picture. The old inline comment "Without a network the tap is ignored and no detail screen opens" is replaced to match the early return. The CENTER_CROP comment and the state-code comment stay accurate.

A test should pin down three things. getView with ad_picture "" and with "   " returns an ImageView and does not throw, and the drawable is the banner default. A tap with NetworkUtils reporting no network starts no activity and shows the offline toast text. A tap with the network available and a state of STATUS_UPDATE still starts AppDetailActivity_ with index -1L and state UPDATE, so the mapping survives the restructuring.

@@ -2,17 +2,20 @@
  * Supplies one image view per ad in the list it is given. getView loads the ad picture with
  * Picasso into a new image view and shows the banner default image while loading or on error. A
  * tap calls openApp, which maps the ad's state code to a download state and starts the detail
- * screen with the ad, an index of -1 and that state. openApp does nothing when no network is
- * available.
+ * screen with the ad, an index of -1 and that state. When no network is available openApp shows a
+ * short message instead, and it shows another if the detail screen cannot be started. Ads whose
+ * picture address is missing or blank show the banner default image without a Picasso request.
  */
 package com.example.netease.wyxh.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.netease.wyxh.Constants;
 import com.example.netease.wyxh.R;
@@ -35,6 +38,11 @@
      * Kept as given rather than copied, so the count follows the caller's list.
      */
     private final List<SimpleAppModel> ads;
+
+    /** Shown when an ad is tapped while the device is offline. */
+    private static final String MSG_NO_NETWORK = "No network connection, please try again later";
+    /** Shown when the detail screen for a tapped ad cannot be started. */
+    private static final String MSG_CANNOT_OPEN = "Unable to open this app's details";
 
     public BannerPagerAdapter(Activity activity, List<SimpleAppModel> ads) {
         this.activity = activity;
@@ -63,10 +71,17 @@
         // CENTER_CROP fills the page and cuts off the overflow, so pictures of any aspect ratio
         // cover the banner.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(activity).load(ad.getAd_picture()).placeholder(R.drawable.banner_default_image)
-                .error(R.drawable.banner_default_image)
-                .tag(activity)
-                .into(imageView);
+        String picture = ad.getAd_picture();
+        if (hasPicture(picture)) {
+            Picasso.with(activity).load(picture).placeholder(R.drawable.banner_default_image)
+                    .error(R.drawable.banner_default_image)
+                    .tag(activity)
+                    .into(imageView);
+        } else {
+            // Picasso rejects a blank path with an IllegalArgumentException, so an ad without a
+            // picture shows the banner default image directly instead of breaking the banner.
+            imageView.setImageResource(R.drawable.banner_default_image);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,25 +93,40 @@
 
     /** Opens the app's detail page, with no download yet and the state its code maps to. */
     private void openApp(SimpleAppModel ad) {
-        // Without a network the tap is ignored and no detail screen opens.
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Codes 10 and 11 mean UPDATE and INSTALL; any other code is NOINIT.
-            HttpHandler.State state = HttpHandler.State.NOINIT;
-            switch (ad.getState()) {
-                case Constants.STATUS_UPDATE:
-                    state = HttpHandler.State.UPDATE;
-                    break;
-                case Constants.STATUS_INSTALLED:
-                    state = HttpHandler.State.INSTALL;
-                    break;
-                default:
-                    break;
-            }
-            Intent intent = new Intent(activity, AppDetailActivity_.class);
-            intent.putExtra("app", ad);
-            intent.putExtra("index", -1L);
-            intent.putExtra("state", state);
+        // Without a network no detail screen opens; the user is told why the tap did nothing.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
+        // Codes 10 and 11 mean UPDATE and INSTALL; any other code is NOINIT.
+        HttpHandler.State state = HttpHandler.State.NOINIT;
+        switch (ad.getState()) {
+            case Constants.STATUS_UPDATE:
+                state = HttpHandler.State.UPDATE;
+                break;
+            case Constants.STATUS_INSTALLED:
+                state = HttpHandler.State.INSTALL;
+                break;
+            default:
+                break;
+        }
+        Intent intent = new Intent(activity, AppDetailActivity_.class);
+        intent.putExtra("app", ad);
+        intent.putExtra("index", -1L);
+        intent.putExtra("state", state);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_CANNOT_OPEN);
         }
     }
+
+    /** Whether the picture address is something Picasso accepts as a path. */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
